Image rows ignore local files they could use. If a message has no thumbnail file but the full image is on the device, the row shows the default picture or downloads the remote copy. Tapping a picture that has only a thumbnail, with no full image and no remote URL, does nothing. Rows should use whatever local picture exists, for both the inline preview and the tap-to-view.

In `setupMessage` the row only checks `thumbnailLocalPath()`. When that file is missing, it goes to Glide with the remote URL, or to `ease_default_image` when the URL is empty. The full local image from `getLocalUrl()` is never considered for display, even when it sits on disk. That is likely for an image just picked for sending before its thumbnail has been written. `onBubbleClick` has the opposite gap. It tries `getLocalUrl()` and then the remote URL. If both fail, the tap is silently ignored, even though the thumbnail may be shown in the bubble at that moment.

Both gaps come from the same thing: each method checks one hard-coded local path. I want a small private helper that takes candidate paths in order of preference and returns the first one that is non-null and exists on disk, or null. This keeps the null-and-exists check in one place. Each call site then states its preference order directly. For display it is thumbnail first, then the full image. For viewing it is the full image first, then the remote URL, then the thumbnail as a last resort.

For display, the full image can go through the existing `showThumbnail` unchanged. That method decodes with `ImageUtils.decodeScaleImage(path, 160, 160)` on a background thread, so a large original is scaled down and never loaded whole on the UI thread. `ImageCache` is keyed by path. The scaled bitmap of the full image is therefore cached under the full path and does not collide with a later thumbnail. Once the thumbnail file appears, it takes precedence again under its own key. Decode failures behave as before: nothing is cached and the placeholder stays.

Take a row whose thumbnail path is null or missing, whose full image `/sdcard/x.jpg` exists, and whose remote URL is empty. Today it shows the default image. With the new lines it shows `/sdcard/x.jpg` decoded to fit 160 by 160. If that same row has a remote URL, today it downloads the remote copy through Glide. Afterwards it uses the local file, which is a deliberate, visible change: local data wins over the network. Now take a tap where `getLocalUrl()` is missing, the remote URL is empty and the thumbnail exists. Today nothing happens. Afterwards `ImageBrowseActivity.launchWithUrl` opens `file://` plus the thumbnail path. A tap where the full image exists still opens it, and a tap with only a remote URL still opens the remote URL, so those cases keep their order.

The comments in both methods describe the old single-path behaviour and need updating. A test should pin down four things. A present thumbnail still wins over the full image. The full image is used when the thumbnail is missing, even if a remote URL is set. The tap falls back to the thumbnail only when both the full image and the remote URL are unavailable. A row with no files and no URL still shows the default image and ignores taps.

@@ -46,10 +46,11 @@
     @Override
     protected void setupMessage() {
         EMImageMessageBody imageBody = (EMImageMessageBody) message.getBody();
-        String localPath = imageBody.thumbnailLocalPath();
+        String localPath = firstExistingPath(imageBody.thumbnailLocalPath(), imageBody.getLocalUrl());
         // For example, if the thumbnail file exists it is shown even when a remote URL is set. If
-        // there is no file and the URL is empty, the default image is shown.
-        if (localPath != null && new File(localPath).exists()) {
+        // only the full image file exists, it is decoded scaled down instead. If there is no file
+        // and the URL is empty, the default image is shown.
+        if (localPath != null) {
             showThumbnail(localPath);
         } else if (!TextUtils.isEmpty(imageBody.getRemoteUrl())) {
             Glide.with(context).load(imageBody.getRemoteUrl()).placeholder(R.drawable.ease_default_image).into(imageView);
@@ -98,12 +99,30 @@
     @Override
     protected void onBubbleClick() {
         EMImageMessageBody imageBody = (EMImageMessageBody) message.getBody();
-        // The full image's local path is used here, not the thumbnail path used for display.
-        String localPath = imageBody.getLocalUrl();
-        if (localPath != null && new File(localPath).exists()) {
+        // The full image's local path is preferred over the thumbnail path used for display. The
+        // thumbnail is opened only when there is neither a full local image nor a remote URL.
+        String localPath = firstExistingPath(imageBody.getLocalUrl());
+        if (localPath != null) {
             ImageBrowseActivity.launchWithUrl(activity, "file://" + localPath);
         } else if (!TextUtils.isEmpty(imageBody.getRemoteUrl())) {
             ImageBrowseActivity.launchWithUrl(activity, imageBody.getRemoteUrl());
+        } else {
+            String thumbPath = firstExistingPath(imageBody.thumbnailLocalPath());
+            if (thumbPath != null) {
+                ImageBrowseActivity.launchWithUrl(activity, "file://" + thumbPath);
+            }
         }
     }
+
+    /**
+     * 按顺序返回第一个存在的本地文件路径，都不存在时返回 null
+     */
+    private static String firstExistingPath(String... paths) {
+        for (String path : paths) {
+            if (path != null && new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
